The class comment promises that every movement check is run once on a cheating move and once on a normal or allowed move that must stay silent. Today only some checks get that second half. Step, NoSlow, NoWeb, Fastladder, NoFall, Phase and InventoryMove are only shown to flag. The water case in the Fly test is run, but nobody asserts that it stays silent. A check that flags everything would pass these tests. Every check should also be shown to leave an honest player alone in the same situation. The players and blocks that already exist must keep their positions.

The class header describes each check being run twice: once on a cheating move, expecting a flag, and once on a normal move, expecting silence. Speed, Blink, HighJump, Spider, AutoTotem, the vehicle checks and the exemption test all have that silent half. Step has only the Stepper flag case. The NoSlow, NoWeb and Fastladder test has three flag assertions and nothing else. NoFall, Phase and InventoryMove also assert only flags. For these checks the suite cannot tell a working check from one that flags every move in that situation, because such a check would pass all of them.

The Fly test has a smaller gap of the same kind. Its comment says that slow falling allows the same rise and hover and that only Feather is asserted silent. The same run also sends Swimmer through a rise and a hover with the water flag, and then passes only "Feather" to assertSilent. The water exemption is exercised but never checked. Fixing this costs nothing. I keep the output of that run in a local, assert both players silent, and correct the comment.

The other silent cases each need their own player, because every test reads only the output of its own commands and every player has its own column. The way positions work limits where I can put new players. x() returns the index in PLAYERS times 16 minus 224, and the array comment warns that reordering moves players and the blocks built beside them. If I insert names in the middle, every later player shifts by 16 blocks. That includes Ghost's wall, Stuck's stone and Boarder's boats. So I append the new names after "Boarder". The existing thirty players keep their x values: Speedy at -224, Boarder at 240. The new players take indices 30 to 36. I note this rule in the array comment so the next person adds players the same way.

The seven additions are Mounter, Sipper, Tangled, Crawler, Lander, Hugger and Browser. Mounter is at index 30, so x is 30·16 − 224 = 256. Browser, the last, is at 36·16 − 224 = 352. The x() comment now names Boarder as the 30th at 240. I extend it to say that Browser, the last, stands at 352. Boarder's boats are summoned at x(Boarder) plus 3.5 and plus 8.5, which is 243.5 and 248.5. That is still short of Mounter's column at 256 and of the step one block east of it.

Three of the new cases need blocks, and setup is where blocks are built. Mounter needs a one-block step one block east, the same as Stepper's. Tangled needs a two-high cobweb three wide starting at its own column, the same as Webbed's. Hugger needs a three-high wall like Ghost's, but two blocks east instead of one, so that a short walk stops before it. I add three more column values next to step, wall and the rest. I add the setblock and two fills to the single run call before "tick 81", so the grace period still ends after everything is built. I extend the setup comment to match.

Step is the most delicate case. Stepper walks 0.3 to reach the step and then rises a full block in a single landing tick, moving 0.25 across. For the honest version, Mounter makes the same approach and then climbs by jumping: 0.42, then 0.34, then 0.24 together with the 0.25 move onto the step. That adds up to exactly 1.0 over three ticks. Across, Mounter goes from x+0.5 to x+0.8 and then to x+1.05, which is on top of the block at x+1, the same end point as Stepper. The take-off of 0.42 matches the one Jumper already shows to be silent for HighJump, and a three-tick rise is far shorter than Rocket's sixteen-tick climb that flags Fly. The difference between the two players is the number of ticks the block is climbed in. That is what the Step check should care about.

For NoSlow, Eater flags at 0.25 a tick with the use flag. Sipper walks at 0.05 a tick with the item in use for the same 8 ticks. That is well under a normal walk and matches the slowed pace of someone eating. For NoWeb, Webbed flags at 0.2 a tick inside the web. Tangled creeps 0.03 a tick for 6 ticks, 0.18 in total, from x+0.5 to x+0.68. It stays inside its own web the whole time. For Fastladder, Ladder flags climbing 0.3 a tick. Crawler climbs 0.1 a tick with the climb flag, which is below the 0.15 that Laddered already climbs without a flag. These three go into the existing combined test. I rename it to say that slowed movement at a slowed pace stays silent.

For NoFall, Faller rises 0.5 for 6 ticks, three blocks up, and then claims ground while in the air. The honest counterpart claims ground where there really is ground. Lander makes the same 0.42 hop that Jumper makes and comes down 0.42 in the landing tick with the ground flag. That puts it back at y 64 on the ground it started from. I don't reuse Faller's six-tick rise for the silent case. assertSilent rejects a flag from any check, and a 0.5 climb held that long is close to what Hover and Rocket use to trigger Fly. A jump keeps the case about NoFall alone.

For Phase, the silent case sits next to the through-wall case. Ghost sprints 0.4 a tick for 5 ticks into a wall one block east and gets "+4.0, vl 4" with "through wall". Hugger sprints 0.2 a tick for 4 ticks, 0.8 in total, from x+0.5 to x+1.3. Its wall starts at x+2, so even with a player half-width of about 0.3 its edge stops near x+1.6 and never touches the stone. The wall is there, the sprint is real, and the player does not pass through, so Phase must say nothing. I don't add a silent counterpart for "in block". Standing outside blocks is already covered by every other silent test.

For InventoryMove, Shopper flags by walking 0.2 a tick for 20 ticks with a container open. Browser keeps a container open for the same 20 ticks but sends 0 0 0 moves. An open inventory alone is not cheating. That separates "container open" from "moving while a container is open", which is the distinction the check exists for.

Some names change. The Step, NoFall, Phase and InventoryMove test methods currently name only the flag. I rename them to say what stays silent too, in the same "ButNot" style as speedFlagsAFastWalkButNotASprintOrASpeedEffect. These are JUnit methods, and nothing outside calls them by name. Every existing assertion stays as it is. No flag string, vl text or setback check changes, and none is loosened.

Two examples show the difference. Today a Step check that flags any rise of 1.0 while starting on the ground would pass stepFlagsAFullBlockUpFromGroundToGround. With Mounter added, that same check would flag Mounter's three-tick climb and fail the new assertSilent, because Mounter also starts on the ground and ends 1.0 higher. Likewise, today a Fly check with no water exemption would flag Swimmer, and the test would still pass because only Feather is inspected. After the change, assertSilent(allowed, "Swimmer") fails on that flag line.

One thing still has to be confirmed when the cases first run: that the speeds I picked fall under each check's real limits. The existing cases support them. Laddered is silent at a 0.15 climb, Jumper at a 0.42 take-off, and Walker at a 0.34 sprint, while the existing flag cases use 0.3 climbing, 0.7 take-off and 0.5 walking. My values sit clearly inside the allowed ranges, so a silent case would only fail if the check were wrong. That is the point of the silent cases.

@@ -16,16 +16,17 @@
 class MovementChecksTest extends ConsoleTest {
     /**
      * The order of this array sets each player's x through x(), so reordering moves the players
-     * and the blocks built beside them.
+     * and the blocks built beside them. New players go at the end so the earlier ones keep their x.
      */
     private static final String[] PLAYERS = {"Speedy", "Walker", "Buffed", "Blinker", "Hover", "Rocket", "Feather",
             "Swimmer", "Hopper", "Jumper", "Booster", "Stepper", "Climber", "Laddered", "Eater", "Webbed", "Ladder",
-            "Faller", "Ghost", "Stuck", "Shopper", "Totem", "Swapper", "Rower", "Flier", "Jetski", "Sailor", "Builder", "Zombie", "Boarder"};
+            "Faller", "Ghost", "Stuck", "Shopper", "Totem", "Swapper", "Rower", "Flier", "Jetski", "Sailor", "Builder", "Zombie", "Boarder",
+            "Mounter", "Sipper", "Tangled", "Crawler", "Lander", "Hugger", "Browser"};
 
     /** Players stand 16 blocks apart along x, at z 0.5, on the ground. */
     private static int x(String player) {
-        // Index times 16 minus 224: Speedy at index 0 stands at x -224 and Boarder, the 30th, at x
-        // 240; a name not in the array gives index -1 and x -240.
+        // Index times 16 minus 224: Speedy at index 0 stands at x -224, Boarder, the 30th, at x 240
+        // and Browser, the last, at x 352; a name not in the array gives index -1 and x -240.
         return java.util.Arrays.asList(PLAYERS).indexOf(player) * 16 - 224;
     }
 
@@ -37,12 +38,17 @@
         // Each value is a block column next to its player; step, wall, ladder and thin are one
         // block to the east, web and in start at the player's own column.
         int step = x("Stepper") + 1, wall = x("Climber") + 1, ladder = x("Laddered") + 1, web = x("Webbed"), thin = x("Ghost") + 1, in = x("Stuck");
-        // Builds a one-block step for Stepper, 7-high walls beside Climber and Laddered, two-high
-        // cobweb and stone three wide around Webbed and Stuck, and a 3-high wall beside Ghost,
-        // then ticks 81 before any test runs.
+        // The same for the silent cases: ledge is one block east of Mounter, tangle starts at
+        // Tangled's own column and near is two blocks east of Hugger.
+        int ledge = x("Mounter") + 1, tangle = x("Tangled"), near = x("Hugger") + 2;
+        // Builds a one-block step for Stepper and Mounter, 7-high walls beside Climber and
+        // Laddered, two-high cobweb three wide around Webbed and Tangled, two-high stone three wide
+        // around Stuck, and 3-high walls beside Ghost and two blocks from Hugger, then ticks 81
+        // before any test runs.
         run("setblock " + step + " 64 0 stone", "fill " + wall + " 64 -1 " + wall + " 70 1 stone", "fill " + ladder + " 64 -1 " + ladder + " 70 1 stone",
                 "fill " + web + " 64 0 " + (web + 2) + " 65 0 cobweb", "fill " + thin + " 64 -1 " + thin + " 66 1 stone",
-                "fill " + in + " 64 0 " + (in + 2) + " 65 0 stone", "tick 81");
+                "fill " + in + " 64 0 " + (in + 2) + " 65 0 stone", "setblock " + ledge + " 64 0 stone",
+                "fill " + tangle + " 64 0 " + (tangle + 2) + " 65 0 cobweb", "fill " + near + " 64 -1 " + near + " 66 1 stone", "tick 81");
     }
 
     private static void assertFlagged(String out, String player, String check) {
@@ -85,9 +91,12 @@
         assertFlagged(hover, "Hover", "Fly");
         assertSetBack(hover, "Hover");
         assertFlagged(run("move Rocket 0 0.3 0 16"), "Rocket", "Fly");
-        // Slow falling allows the same rise and hover; only Feather is asserted silent here.
-        assertSilent(run("effect Feather slow_falling", "move Feather 0 0.5 0 7", "move Feather 0 0 0 10",
-                "move Swimmer 0 0.5 0 7 water", "move Swimmer 0 0 0 10 water"), "Feather");
+        // Slow falling allows the same rise and hover, and so does water; both players must stay
+        // silent.
+        String allowed = run("effect Feather slow_falling", "move Feather 0 0.5 0 7", "move Feather 0 0 0 10",
+                "move Swimmer 0 0.5 0 7 water", "move Swimmer 0 0 0 10 water");
+        assertSilent(allowed, "Feather");
+        assertSilent(allowed, "Swimmer");
     }
 
     @Test
@@ -101,11 +110,15 @@
     }
 
     @Test
-    void stepFlagsAFullBlockUpFromGroundToGround() throws Exception {
+    void stepFlagsAFullBlockUpFromGroundToGroundButNotAJumpOntoIt() throws Exception {
         // The short move ends at the step, then a 1-block rise on landing flags Step.
         String out = run("move Stepper 0.3 0 0 1", "move Stepper 0.25 1 0 1");
         assertFlagged(out, "Stepper", "Step");
         assertSetBack(out, "Stepper");
+        // Mounter reaches the same kind of step and climbs it with a jump: 0.42, 0.34 and 0.24,
+        // 1.0 in all over three ticks, landing on top with the last move, which stays silent.
+        assertSilent(run("move Mounter 0.3 0 0 1", "move Mounter 0 0.42 0 1", "move Mounter 0 0.34 0 1",
+                "move Mounter 0.25 0.24 0 1"), "Mounter");
     }
 
     @Test
@@ -117,33 +130,46 @@
     }
 
     @Test
-    void noSlowNoWebAndFastladderFlagMovingTooFastWhileSlowed() throws Exception {
+    void noSlowNoWebAndFastladderFlagMovingTooFastWhileSlowedButNotASlowedPace() throws Exception {
         // Moving 0.25 while using an item flags NoSlow.
         assertFlagged(run("move Eater 0.25 0 0 8 use"), "Eater", "NoSlow");
         assertFlagged(run("move Webbed 0.2 0 0 6"), "Webbed", "NoWeb");
         // Climbing 0.3 a tick flags Fastladder.
         assertFlagged(run("move Ladder 0 0.3 0 6 climb"), "Ladder", "Fastladder");
-    }
-
-    @Test
-    void noFallFlagsClaimingGroundHighUp() throws Exception {
+        // Walking 0.05 while using an item, creeping 0.03 inside the web and climbing 0.1 a tick
+        // are the slowed paces and stay silent.
+        String slowed = run("move Sipper 0.05 0 0 8 use", "move Tangled 0.03 0 0 6", "move Crawler 0 0.1 0 6 climb");
+        assertSilent(slowed, "Sipper");
+        assertSilent(slowed, "Tangled");
+        assertSilent(slowed, "Crawler");
+    }
+
+    @Test
+    void noFallFlagsClaimingGroundHighUpButNotOnTheGround() throws Exception {
         // Rises 3 blocks, then claims ground while still in the air.
         assertFlagged(run("move Faller 0 0.5 0 6", "move Faller 0 0 0 6 ground"), "Faller", "NoFall");
-    }
-
-    @Test
-    void phaseFlagsWalkingThroughAWallAndStandingInBlocks() throws Exception {
+        // A 0.42 hop that comes back down to y 64 claims ground where there is ground.
+        assertSilent(run("move Lander 0 0.42 0 1", "move Lander 0 -0.42 0 1 ground"), "Lander");
+    }
+
+    @Test
+    void phaseFlagsWalkingThroughAWallAndStandingInBlocksButNotStoppingShortOfOne() throws Exception {
         String through = run("move Ghost 0.4 0 0 5 sprint");
         // Ghost's sprint runs into the 3-high wall one block east: +4 vl with "through wall".
         assertTrue(through.contains("Ghost -> Phase (+4.0, vl 4, flags 1) through wall"), through);
         // Stuck starts inside the stone, so even a slow move flags "in block".
         assertTrue(run("move Stuck 0.15 0 0 6").contains("Stuck -> Phase (+4.0, vl 4, flags 1) in block"));
-    }
-
-    @Test
-    void inventoryMoveFlagsWalkingWithAContainerOpen() throws Exception {
+        // Hugger sprints 0.8 in all toward a wall two blocks east and stops at x + 1.3, short of
+        // it, so Phase stays silent.
+        assertSilent(run("move Hugger 0.2 0 0 4 sprint"), "Hugger");
+    }
+
+    @Test
+    void inventoryMoveFlagsWalkingWithAContainerOpenButNotStandingStill() throws Exception {
         // Moving with a container open flags InventoryMove.
         assertFlagged(run("move Shopper 0.2 0 0 20 container"), "Shopper", "InventoryMove");
+        // Keeping a container open for as long without moving stays silent.
+        assertSilent(run("move Browser 0 0 0 20 container"), "Browser");
     }
 
     @Test
